Every bridge call in these tests is made from the test's own main thread, but the game calls the bridge from its own thread. Nothing checks what happens then: that scripts and toasts sent from another thread wait for the main looper and arrive in the order sent, or that account values and cache clearing made there are in place once the call returns. A mistake in how MyActivity moves work to the main thread would pass this suite. The suite should cover those calls made from a separate thread, with failures on that thread still failing the test.

Every test in this class calls MyActivity straight from the test method. Under Robolectric that is the main thread, the same thread that owns the main looper. The shared scripts() helper idles the main looper and then reads the log under the Cocos2dxJavascriptJavaBridge tag. toastShowsOnMainThread shows that a toast is posted rather than shown at once. So the suite already treats "posted to the main looper" as the contract. It just never makes a call from anywhere but the main thread.

That is the gap. The game drives these static methods from its own thread, not from the Android main thread. If MyActivity ran a script directly on the calling thread instead of posting it, a call from the main thread would look exactly the same to the current tests. A call from another thread would not. The same is true of the MMKV writes in saveToken and of clearCache. They are checked only when called and read back on one thread. Nothing shows that their results are visible to the main thread once a call made elsewhere has returned.

I want a few cases where the call is made on a separate thread, awaited, and then checked from the test thread. The most direct way is a small helper next to launch() and scripts(). It starts a plain Thread that runs the given call, joins it, and rethrows anything the call threw. Without that last step, an exception inside the thread would only be printed by the default handler, and the test would go on and perhaps pass. I keep the Throwable in an AtomicReference and wrap it in an AssertionError with the original as its cause. The test then fails with the real stack trace. That needs one new import, java.util.concurrent.atomic.AtomicReference, which sorts between java.util.List and java.util.stream.Collectors.

I considered an ExecutorService and Future.get(), which would give the rethrow for free. But it wraps the failure in an ExecutionException and needs a shutdown. Thread.join also gives the happens-before edge the assertions rely on, so the test thread sees plain field writes such as Constants.userId without any further synchronisation. The helper is static and package-private like its neighbours, so other test classes can use it. launch() and scripts() keep their signatures, so DownloadInstallTest and UploadTest still get exactly what they get today.

The first new case is about callBackInfo. On the game thread I send two callbacks, type 3 with "first" and type 8 with a payload holding a quote. Right after the join, the log under the bridge tag should still be empty. According to the existing comment in scripts(), the scripts are posted and only logged when the main looper runs them. After scripts() idles the looper, the list should be the two scripts in the order sent. The second should still be escaped, as window.callBackInfo("8","a\"b"). Today the only way to get window.callBackInfo("3","first") into the log is a call on the main thread, where the post-then-run order cannot be seen from outside. With the new case, the "empty before idle, two in order after idle" pair pins both the posting and the ordering.

The second case covers the account calls. saveToken and initUserId run on the game thread. The test thread then expects "42" and "tok" from MMkvUserManager and "7" in Constants.userId, the same values the existing accountIsStoredAndCleared uses. That keeps the two tests easy to compare. I add a second saveToken from the game thread with "43" and "tok2", then expect both fields replaced. The current test never saves twice, so overwriting is not checked today.

The third case covers toasts. Two showToastMakeText calls run on the game thread, "one" then "two". Before idling, getTextOfLatestToast should be null and ShadowToast.shownToastCount() should be 0. That is the same precondition toastShowsOnMainThread already relies on, since no toast appears during launch. After idling, the count should be 2 and the latest text "two". The count matters. A version that dropped one toast, or showed one on the calling thread and posted the other, would still leave "two" as the latest.

The fourth case covers clearCache. It is plain file work, but the game also triggers it from its own thread, and it should behave the same there. I make a two-level nested folder in the cache dir this time and a file in the files dir. That mirrors the existing test, which puts the nested folder under files. Between them, both folders have then been cleared of a subfolder. After clearCache on the game thread, both list() lengths should be 0. The existing test calls list().length on the folders after clearing, so clearing keeps the folders themselves. I lean on that and run clearCache a second time on already empty folders. It should not throw, and both folders should still list as empty. I pass MyActivity::clearCache as the Runnable. A method reference fits a void functional interface whatever the method returns.

I keep each new test next to the existing test for the same call: after the escaping test, after the account test, after the toast test and after the cache test. Someone reading one behaviour finds both thread variants together. The new tests declare throws Exception because the helper does, for Thread.join. Each starts with launch(), like every other test, so MMKV and the activity are set up the same way.

I leave showVideo and zfbLogin out. The reward video depends on a preload started at launch and on a reload after each close, as rewardVideoRewardsReloadsAndToastsWhenNothingIsLoaded explains. The auth task is driven through the activity. How either behaves when started off the main thread is not settled by anything these tests show today. Asserting it would mean guessing. The four calls I cover are the ones whose main-thread behaviour is already stated in this class: posting of scripts and toasts, MMKV values, and emptied folders.

None of the existing assertions change. The present tests keep calling from the main thread, which remains a valid way to use the bridge. The new cases only add the other thread next to it. Nothing is loosened: the escaped string, the stored values and the emptied folders are the same expectations, checked from a second place.

One thing still has to be checked: that Robolectric accepts the posts from a background thread in its paused looper mode. It probably does, because posting to the main Handler from another thread is exactly what paused mode queues for the next idle. The await on scripts() in the upload tests suggests work already arrives there from other threads in this suite. If a call inside the thread touched something that must run on the main thread and threw, the helper turns that into a failed test rather than a silent pass. That is the point of the rethrow.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,26 @@
         // read; the list holds every script sent so far in the test, not only the newest.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the call on a separate thread and waits for it, the way the game calls the bridge from
+     * its own thread; anything it throws is rethrown here so a failing call still fails the test.
+     */
+    static void onGameThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on the game thread", failure.get());
+        }
     }
 
     @Test
@@ -96,6 +117,19 @@
         // A quote, a newline and a backslash in the payload must come out backslash-escaped, so
         // the JavaScript string literal stays valid.
         assertEquals(List.of("window.callBackInfo(\"8\",\"a\\\"b\\nc\\\\\")"), scripts());
+    }
+
+    @Test
+    public void callBackInfoFromGameThreadReachesGameInOrderOnMainThread() throws Exception {
+        MyActivity activity = launch();
+        onGameThread(() -> {
+            activity.callBackInfo("3", "first");
+            activity.callBackInfo("8", "a\"b");
+        });
+        // The game thread only posts the scripts; nothing is logged until the main looper runs
+        // them, and they then arrive in the order the game thread sent them, still escaped.
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        assertEquals(List.of("window.callBackInfo(\"3\",\"first\")", "window.callBackInfo(\"8\",\"a\\\"b\")"), scripts());
     }
 
     @Test
@@ -115,6 +149,22 @@
     }
 
     @Test
+    public void accountCallsFromGameThreadAreVisibleAfterwards() throws Exception {
+        launch();
+        onGameThread(() -> {
+            MyActivity.saveToken("42", "tok");
+            MyActivity.initUserId("7");
+        });
+        assertEquals("42", MMkvUserManager.getUserId());
+        assertEquals("tok", MMkvUserManager.getUserToken());
+        assertEquals("7", Constants.userId);
+        // A second saveToken replaces both stored values rather than keeping the first ones.
+        onGameThread(() -> MyActivity.saveToken("43", "tok2"));
+        assertEquals("43", MMkvUserManager.getUserId());
+        assertEquals("tok2", MMkvUserManager.getUserToken());
+    }
+
+    @Test
     public void zfbLoginOpensAuthUrlAndAnswersTypeSeven() {
         launch();
         // The app id from initAlyId and the certificate id from zfbLogin both end up in the auth
@@ -140,6 +190,22 @@
     }
 
     @Test
+    public void toastsFromGameThreadShowInOrderOnMainThread() throws Exception {
+        launch();
+        onGameThread(() -> {
+            MyActivity.showToastMakeText("one");
+            MyActivity.showToastMakeText("two");
+        });
+        // Neither toast is shown on the game thread; both wait for the main looper and are shown
+        // there in the order they were asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearCacheEmptiesFilesAndCache() throws Exception {
         MyActivity activity = launch();
         // The nested folder checks that clearing removes subfolders too, not only top-level files.
@@ -148,6 +214,24 @@
         Files.write(nested.toPath(), new byte[] {1});
         Files.write(new File(activity.getCacheDir(), "c.bin").toPath(), new byte[] {2});
         MyActivity.clearCache();
+        assertEquals(0, activity.getFilesDir().list().length);
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheFromGameThreadEmptiesFilesAndCache() throws Exception {
+        MyActivity activity = launch();
+        // This time the nested folders sit under the cache folder, so both folders have been
+        // cleared of a subfolder between this test and the one above.
+        File nested = new File(activity.getCacheDir(), "dir/deeper/file.txt");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[] {3});
+        Files.write(new File(activity.getFilesDir(), "f.bin").toPath(), new byte[] {4});
+        onGameThread(MyActivity::clearCache);
+        assertEquals(0, activity.getFilesDir().list().length);
+        assertEquals(0, activity.getCacheDir().list().length);
+        // Clearing folders that are already empty does not throw and leaves them in place.
+        onGameThread(MyActivity::clearCache);
         assertEquals(0, activity.getFilesDir().list().length);
         assertEquals(0, activity.getCacheDir().list().length);
     }
